The shared test steps for the settings area can only read a message dialog and then close it by dismissing it directly. That never taps any of the dialog's buttons, so whatever the app does on "OK", "Yes" or "Cancel" never runs. Tests of flows that ask the user a question, and then act or back off depending on the answer, have no way to give that answer. Tests should be able to answer a dialog with its positive or negative button, as a user would, and still check the question's text.

The helper class gathers the steps that the settings tests share. For dialogs it has `message(Runnable)`, which remembers the latest dialog, runs the action and waits until a different, showing `MaterialDialog` becomes the latest one. It then reads the content view's text, calls `dialog.dismiss()`, idles the main looper and returns the text. `assertMessage` wraps that in an `assertEquals`.

That works for purely informational dialogs, where the only thing a test cares about is the wording and closing it changes nothing. It does not work for questions. `dismiss()` closes the window without going through the buttons. The positive and negative callbacks a screen attaches through the material-dialogs builder never run, so the app never learns the answer. A test that wants to check what happens after the user agrees to something, or after they back out, has nothing to call. It would have to reach into `ShadowDialog` and the dialog's buttons itself, and it would duplicate the waiting logic that `message` already gets right.

Here is a concrete case. Suppose an action opens a question dialog with the text "Are you sure?" and a positive button that triggers some request. Today `message(action)` returns "Are you sure?", and afterwards the dialog is gone but the request was never made. With the new step, `confirm(action)` also returns "Are you sure?". It also taps the positive button, so the callback runs and the looper is idled before the test goes on. `decline(action)` does the same with the negative button, and the test can then check that nothing happened.

I want the answer to go through the real button rather than any shortcut that calls the callback directly. Material-dialogs 0.9 exposes `getActionButton(DialogAction)`, which returns the button view for `POSITIVE`, `NEGATIVE` or `NEUTRAL`. The dialog registers its own click listener on those buttons, so `performClick()` on one goes through the same path a finger tap does. That path includes the library's auto-dismiss. The file already has `click(View)`, which asserts that the view is not null, performs the click and idles. Using it keeps the style consistent and means the app's reaction has settled by the time the step returns.

The waiting part has to be shared. `message` finds "the dialog this action leads to" by comparing against the latest dialog from before the action, and by requiring a showing `MaterialDialog`. Answering needs exactly the same lookup. So I pull that into a private helper that runs the action, waits with `TestApp.waitUntil` under the same condition as today, and returns the cast dialog. `message` then becomes the helper, plus reading the text, dismissing and idling. Its condition, its cast and the text it returns stay as they are. Reading the text goes through the existing `text(View)` on `getContentView()`, which is the same `getText().toString()` the method does inline today.

The public surface I add is a general `answer(Runnable, DialogAction)` plus two short forms, `confirm` and `decline`. Each returns the question's text, mirroring `message`. There are also `assertConfirm` and `assertDecline`, which mirror `assertMessage`, so a test can pin the wording and give the answer in one line. I considered answering by the button's label instead, such as "Yes". But labels come from string resources and vary by locale. The `DialogAction` enum is what the screens themselves use when they build the dialog, so it is the stable way to name a button. Neutral buttons stay reachable through `answer` without a third shortcut. Nothing suggests they are common enough to deserve one.

The text is read before the button is clicked. After the click the dialog is usually dismissed, and a callback might even rebuild the screen. Reading first guarantees the returned text is the question the user saw, not whatever state the views end up in.

I need a guard for a missing button. In material-dialogs a button that was never given text still exists as a view, but it is hidden with `GONE`. Clicking it with `performClick()` would still fire the listener, so without a check a test could "decline" a dialog that offers no way to decline and get a misleading pass. The answer step therefore asserts that the button is `View.VISIBLE`, with a message that names the action. If a screen drops its cancel button, the test says so plainly instead of quietly exercising behaviour no user could reach.

After the click I do not wait until the dialog stops showing. A dialog built with auto-dismiss turned off stays open after a button tap, and in that case waiting for it to close would just block or time out. The `click` helper already idles the looper, which is enough for the library's own dismiss and for callbacks posted to the main thread. Callers that expect a further dialog can chain `message` or `confirm`. The "different from before" comparison in the shared helper keeps them from picking up the old one, because the remembered dialog is taken at the start of each call.

The first time a test uses any of these steps, the latest dialog may be null. That is the same situation `message` handles today: `before` is null, and the wait condition requires a non-null `MaterialDialog` that is showing. Moving the logic into the helper keeps that behaviour unchanged.

The comment on `message` says it "closes" the dialog. That stays true, but now that a second way of closing exists it is worth spelling out that `message` closes without tapping a button, so no callbacks run. Otherwise someone might use it on a question and be surprised that the app never reacts. The class comment says the shared steps cover "dialogs", and I extend that to reading and answering them so the file's purpose stays accurate.

The only new import is `com.afollestad.materialdialogs.DialogAction`, which comes from the library the file already uses for `MaterialDialog`. The equality check on visibility uses `assertEquals` with a message string and two ints, which resolves to the `long` overload already on JUnit's `Assert`. Nothing existing is renamed, and `message`, `assertMessage` and `text` keep their signatures and results. Current callers behave exactly as before.

Tests that use this should check both sides of a question. After `confirm`, the effect of the positive callback should be visible: the next screen opens, or a request shows up in what `get` returns. After `decline`, that effect should be absent. A test on a dialog without a negative button should fail at the visibility assertion rather than pass.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the tests of the settings area share: reaching the dashboard, the side menu, dialogs. */
+/** The steps the tests of the settings area share: reaching the dashboard, the side menu, reading and answering dialogs. */
 final class Ui {
 
     private Ui() {
@@ -113,14 +114,13 @@
         return found[0].getView();
     }
 
-    /** Runs the action and returns the text of the message dialog it leads to (then closes it). */
+    /**
+     * Runs the action and returns the text of the message dialog it leads to (then closes it without tapping
+     * any of its buttons, so none of the dialog's callbacks run).
+     */
     static String message(Runnable action) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        action.run();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String text = dialog.getContentView().getText().toString();
+        MaterialDialog dialog = dialog(action);
+        String text = text(dialog.getContentView());
         dialog.dismiss();
         idle();
         return text;
@@ -128,6 +128,42 @@
 
     static void assertMessage(String expected, Runnable action) {
         assertEquals(expected, message(action));
+    }
+
+    /**
+     * Runs the action and answers the question dialog it leads to with its positive button, as a user taps it,
+     * so that the dialog's own callback runs; returns the text of the question.
+     */
+    static String confirm(Runnable action) {
+        return answer(action, DialogAction.POSITIVE);
+    }
+
+    /** As confirm, but answers with the negative button. */
+    static String decline(Runnable action) {
+        return answer(action, DialogAction.NEGATIVE);
+    }
+
+    static void assertConfirm(String expected, Runnable action) {
+        assertEquals(expected, confirm(action));
+    }
+
+    static void assertDecline(String expected, Runnable action) {
+        assertEquals(expected, decline(action));
+    }
+
+    /**
+     * Runs the action and taps the given button of the dialog it leads to; returns the text the dialog showed.
+     * The button must be one the user can see: a dialog without it fails the test.
+     */
+    static String answer(Runnable action, DialogAction which) {
+        MaterialDialog dialog = dialog(action);
+        // Read first: the answer usually closes the dialog and may change the screen behind it.
+        String text = text(dialog.getContentView());
+        View button = dialog.getActionButton(which);
+        assertNotNull(button);
+        assertEquals("The dialog has no " + which + " button", View.VISIBLE, button.getVisibility());
+        click(button);
+        return text;
     }
 
     static String get(String path) {
@@ -151,4 +187,13 @@
     static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** Runs the action and returns the material dialog it leads to, once that shows. */
+    private static MaterialDialog dialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
